A causal reasoner can only be given a free-form model string such as "price -> demand". Causal answers depend heavily on the identifying assumptions behind that model, such as no hidden confounders, no feedback within a quarter, or a stable population. Today there is no way to state these assumptions separately, so callers have to cram them into the model string or leave them out. Users should be able to declare a list of assumptions when building the reasoner. Every why, what-if and intervention prompt should then state them clearly next to the model. Reasoners built without assumptions should send exactly the prompts they send now.

The reasoner keeps one `causalModel` string, set in the constructor from the builder. A null model becomes "Not specified". The string goes into the first `%s` slot of whichever template `query` uses, on the line that starts with "Causal Model:". The builder offers only `llm` and `causalModel`. Anything a caller wants the model to treat as given has to be folded into that single string by hand, with no agreed shape. In Pearl's framework, an intervention or counterfactual answer only means something relative to such assumptions. That is the gap a user of this class hits first.

I want the builder to collect assumptions one at a time, in order. The constructor should then render them once into the model text that the templates already receive. Rendering at construction time means `query` and the three templates stay as they are. It also means the built reasoner does not change if someone keeps using the builder afterwards, because the list is read once and turned into an immutable string. I considered adding a fourth `%s` slot to each template. That would touch all three prompts and `query`'s `String.format` call. It would also force an "Assumptions: None" line into prompts for callers who never asked for it. Appending a block to the model text is the smaller change, and it leaves existing prompts byte-for-byte the same.

The rendering is a header line, "Assumptions (treat as given):", followed by one "- " bullet per assumption. It sits directly under the model, before the blank line that separates it from "Context:". With `causalModel("price -> demand")` and no assumptions, the prompt line reads "Causal Model: price -> demand" today, and it still does. If `assumption("no unobserved confounders")` is added, the same spot reads "Causal Model: price -> demand", then "Assumptions (treat as given):", then "- no unobserved confounders". After that come the blank line and "Context: {quarter=Q3}" as before. When there is no model but there are assumptions, the block follows "Not specified". That is still readable and tells the LLM the structure is unknown but the assumptions hold.

For input handling, `assumption(null)` throws a NullPointerException with the message "assumption". This matches how the constructor treats a missing `llm`, and a null assumption is almost certainly a caller bug. Surrounding whitespace is trimmed, and blank strings are skipped, so a stray "" from a config list does not produce an empty bullet. A batch form taking an `Iterable<String>` loops over the single-item method, so it gets the same null and blank rules. A null iterable is also rejected. Order is preserved because the backing list is an `ArrayList`. That matters because people often write assumptions that build on earlier ones.

Percent signs in an assumption are safe. The rendered model is a `String.format` argument, not part of the format string, so text like "50% adoption" passes through unchanged. Newlines inside an assumption also pass through. I do not try to indent or escape them; that is the caller's choice.

Reply parsing is unaffected. `extractSection` and `CONFIDENCE_PATTERN` only look at the LLM's reply, not the prompt. The lookahead for the next label uses letter runs of either case followed by a colon. The "Assumptions" header lives only in the prompt, so nothing there can change how ANSWER or REASONING are cut. The error path in `query` is untouched too.

Besides the builder and the constructor, I need two imports, `ArrayList` and `List`, and a small private static helper that builds the text. The constructor comment about "Not specified" stays true. I extend it to say where assumptions go and that an empty list leaves the model text unchanged. The builder's javadoc for `build` is still accurate.

A test should pin down three things. A reasoner built with only `causalModel("price -> demand")` sends a prompt identical to today's, which the existing tests that check confidence and answers rely on. With two assumptions, the captured prompt contains the header and both bullets, in insertion order, before "Context:". Blank assumptions leave no bullet, and a null one throws. It is also worth checking that adding an assumption to the builder after `build()` does not change the earlier reasoner's prompts.

@@ -10,6 +10,8 @@
 import com.zalsavan.llm.ChatResponse;
 import com.zalsavan.llm.LLMClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -96,8 +98,10 @@
 
     private CausalReasoner(Builder builder) {
         this.llm = Objects.requireNonNull(builder.llm, "llm is required");
-        // A missing model becomes "Not specified", so the prompt never shows the word null.
-        this.causalModel = builder.causalModel != null ? builder.causalModel : "Not specified";
+        // A missing model becomes "Not specified", so the prompt never shows the word null. Stated
+        // assumptions follow the model as a bulleted block; with none, the model text is unchanged.
+        String model = builder.causalModel != null ? builder.causalModel : "Not specified";
+        this.causalModel = withAssumptions(model, builder.assumptions);
     }
 
     /**
@@ -165,16 +169,54 @@
         return 0.5;
     }
 
+    private static String withAssumptions(String model, List<String> assumptions) {
+        if (assumptions.isEmpty()) {
+            return model;
+        }
+        StringBuilder sb = new StringBuilder(model).append("\nAssumptions (treat as given):");
+        for (String assumption : assumptions) {
+            sb.append("\n- ").append(assumption);
+        }
+        return sb.toString();
+    }
+
     public static Builder builder() { return new Builder(); }
 
     public static final class Builder {
         private LLMClient llm;
         private String causalModel;
+        private final List<String> assumptions = new ArrayList<>();
 
         private Builder() {}
 
         public Builder llm(LLMClient llm) { this.llm = llm; return this; }
         public Builder causalModel(String model) { this.causalModel = model; return this; }
+
+        /**
+         * Adds one causal assumption, such as "no unobserved confounders between price and demand",
+         * that every prompt states under the causal model. Assumptions keep the order they were
+         * added in; surrounding whitespace is trimmed and blank ones are ignored.
+         *
+         * @throws NullPointerException when the assumption is null
+         */
+        public Builder assumption(String assumption) {
+            String text = Objects.requireNonNull(assumption, "assumption").trim();
+            if (!text.isEmpty()) {
+                assumptions.add(text);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each assumption in iteration order, with the same rules as {@link #assumption}.
+         */
+        public Builder assumptions(Iterable<String> items) {
+            Objects.requireNonNull(items, "assumptions");
+            for (String item : items) {
+                assumption(item);
+            }
+            return this;
+        }
 
         /**
          * Throws NullPointerException when no LLM client was set.
